The IM relay test covers only one direction: the teacher sends a text and the parent receives it. Nobody answers, so the suite would stay green if the parent's messages never reached the teacher, or arrived without the parent's display name. Extend the conversation so that the parent replies while the teacher is logged out, and the teacher finds that reply, with the right text and sender name, after logging in again. All existing checks must stay. If an expected message never arrives, the test should fail with a message saying whose message is missing.

The present scenario is a single leg. The teacher's session is in place, a text goes to PARENT, the teacher logs out, the parent logs in and the text is looked up in the conversation with TEACHER. After the muting check the method ends. Nothing travels from the parent to the teacher, so half of an ordinary chat has no cover here.

That half is worth covering because the two accounts are not in the same state. The parent receives into a conversation where nothing has been said yet. The teacher, on returning, receives into a conversation where the teacher has already written. A fault in picking the conversation, or in attaching the sender's name to a reply, can therefore hide behind a passing first leg.

I continue the existing method instead of writing a separate test. The IM manager is a singleton that setUp only logs out, and I have to assume that conversations may outlive a test. The unread check in this method counts over all conversations, so a second test leaving unread messages behind could upset it, depending on execution order. Placing the reply after that check avoids the question altogether.

The sending code is the first thing I need twice. At present it sits inline: create the message, pass an EMCallBack that counts a latch down on success and on error, wait up to 10 seconds, then require EMMessage.Status.SUCCESS. Copying more than twenty lines for the reply would bury the conversation, so I move them into a helper, send, that takes the text and the recipient. Both assertions move with it, and now they guard the reply too.

The waiting code needs more thought, because it cannot be reused as it stands. The loop runs while the message count is zero, at most 100 passes with a 100 ms sleep, and then takes the last message. That is sound for the parent, whose conversation with the teacher starts out empty. It is the wrong question for the teacher, whose conversation with the parent probably still holds the outgoing text.

Take that case with values. The teacher logs back in, and the conversation with "u10000021" holds one message, the teacher's own "明天带水杯[):]", with a direction other than RECEIVE. Under the present loop condition the count is 1, so the loop ends before its first pass and getLastMessage gives back the teacher's own text. The test would then compare that with the parent's answer and fail, although the reply may be only moments away.

Under the new condition the same state does not end the wait. The helper awaitReceived returns only when the count is above zero and the last message has direction RECEIVE. With only the outgoing text there, it idles the main looper, sleeps 100 ms and looks again. Once "收到[):]" arrives as the latest message, the condition holds and that message is returned. If the conversation is instead empty after the new login, the count test covers that as well.

I considered waiting for the count to grow from a value recorded beforehand. That depends on whether the outgoing message survives the logout, and on whether history is loaded during the login or shortly after it. Either could move the count without a reply having arrived. Direction says directly what the test wants to know, and the first leg already relies on the same field in its assertion.

The order inside the condition matters. The count is tested before getLastMessage is touched, since an empty conversation probably has no last message to offer and reading direct from it would blow up. The helper also asks for the conversation anew on each pass, so it does not hang on to an object obtained before the message was delivered.

The failure path improves too. If nothing arrives for the parent today, the loop gives up after its 100 passes and the code goes on to read received.direct, which most likely ends in a null pointer exception that says nothing about delivery. With the helper, the same situation for TEACHER ends in an AssertionError reading "no message received from u10000011 within 10 s". For the reply, the id in that text is the parent's, so it is clear which leg broke.

For the first leg the outcome is otherwise the same. A conversation with one received message satisfies both the old and the new condition at once, and the assertion that received.direct equals RECEIVE stays where it is. The helper now makes that assertion hold by construction, but it still documents what the parent should see, and I have no reason to take a check away.

The account switch back to the teacher follows the pattern already used for the parent: log out, set the session, then log in with the last six characters of the id and expect code 0. The parent sends before that logout, at a time when the teacher is not logged in, so the relay has to keep the reply until the next login. The muting flag on the teacher's conversation is cleared before any of this, so a failing reply cannot leave it set.

On the reply I pin two things: its body, "收到[):]", emoticon code intact, and the contact's display name, which has to be the name from the parent's session and not the raw id. The second is the more telling one, since it shows that the name travels with whoever is sending. I leave out an unread total for the teacher, because that sum covers all conversations and I would still have to check whether a logout clears the parent's ones.

I also leave out rendering the reply in a list view. The number of rows on the teacher's side depends on how much history comes back after the login, and an assertion on it would test that rather than the reply. What remains is documentation: the opening comment and the class comment both describe a one-way exchange, so each needs a sentence about the answer. No new import is needed, since the helpers use only types the class already works with.

@@ -5,8 +5,10 @@
  * out and logs in as the parent. It waits for the message to show up in the conversation with the
  * teacher, and checks its direction, text, sender display name and unread count. It then renders
  * it in a ChatMessageListView, where the emoticon code becomes an emoji, and checks that muting
- * the conversation drops it from the unread count. The other test checks that a wrong password
- * gives a non-zero code, a negative login progress and no session.
+ * the conversation drops it from the unread count. Last, the parent replies while the teacher is
+ * logged out, and the teacher logs in again and finds the reply with its text and sender name.
+ * The other test checks that a wrong password gives a non-zero code, a negative login progress
+ * and no session.
  */
 package com.belvilor.app.plugin.im;
 
@@ -53,7 +55,7 @@
 
 /**
  * IM 经 stubs/server 的中转：老师发一条文字，家长登录后在与老师的会话里收到并在聊天列表显示；
- * 密码不对登录失败
+ * 家长回复一条，老师重新登录后在与家长的会话里收到；密码不对登录失败
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -99,28 +101,7 @@
         // contact name.
         AppEnv.setSession(session(TEACHER, "王老师"));
 
-        EMMessage sent = EMMessage.createTxtSendMessage("明天带水杯[):]", PARENT);
-        final CountDownLatch done = new CountDownLatch(1);
-        // onError also counts the latch down, so a failed send shows up in the status assertion
-        // below instead of as a timeout.
-        ImMessages.sendMessageWithCallback(sent, false, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                done.countDown();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                done.countDown();
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
-        // await returns false if neither callback ran within 10 s.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(EMMessage.Status.SUCCESS, sent.status);
+        send("明天带水杯[):]", PARENT);
 
         ImManager.getInstance().logout();
         // The session is switched to the parent before logging in, so the parent's identity is in
@@ -128,14 +109,7 @@
         AppEnv.setSession(session(PARENT, "王小明爸爸"));
         assertEquals(0, login(PARENT, PARENT.substring(PARENT.length() - 6)));
 
-        EMConversation conversation = EMChatManager.getInstance().getConversation(TEACHER);
-        // Polls up to 100 times at 100 ms, about 10 s, idling the main looper each pass until the
-        // relayed message arrives.
-        for (int i = 0; i < 100 && conversation.getMsgCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        EMMessage received = conversation.getLastMessage();
+        EMMessage received = awaitReceived(TEACHER);
         assertEquals(EMMessage.Direct.RECEIVE, received.direct);
         assertEquals("明天带水杯[):]", ((TextMessageBody) received.getBody()).getMessage());
         // The contact's display name must come from the teacher's session name, not the raw user
@@ -165,6 +139,19 @@
         assertEquals(0, ImMessages.getUnreadCount());
         // The mute flag is cleared so the cached setting does not affect later tests.
         ChatSettingCache.getSetting(TEACHER).setMuted(false);
+
+        // 家长回复，老师重新登录后收到
+        // The teacher is logged out while the parent answers, so the relay has to keep the reply
+        // until the teacher's next login.
+        send("收到[):]", TEACHER);
+        ImManager.getInstance().logout();
+        AppEnv.setSession(session(TEACHER, "王老师"));
+        assertEquals(0, login(TEACHER, TEACHER.substring(TEACHER.length() - 6)));
+
+        EMMessage reply = awaitReceived(PARENT);
+        assertEquals("收到[):]", ((TextMessageBody) reply.getBody()).getMessage());
+        // The name now has to come from the parent's session, the sender of this message.
+        assertEquals("王小明爸爸", ImMessages.getOrCreateContact(reply).getDisplayName());
     }
 
     @Test
@@ -178,6 +165,48 @@
         assertFalse(ImManager.getInstance().isLoggedIn());
     }
 
+    /** Sends a text as the logged-in account and checks that the send succeeded. */
+    private static void send(String text, String to) throws InterruptedException {
+        EMMessage sent = EMMessage.createTxtSendMessage(text, to);
+        final CountDownLatch done = new CountDownLatch(1);
+        // onError also counts the latch down, so a failed send shows up in the status assertion
+        // below instead of as a timeout.
+        ImMessages.sendMessageWithCallback(sent, false, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                done.countDown();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                done.countDown();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        // await returns false if neither callback ran within 10 s.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(EMMessage.Status.SUCCESS, sent.status);
+    }
+
+    /** Waits until the latest message in the conversation with the given user is an incoming one. */
+    private static EMMessage awaitReceived(String from) throws InterruptedException {
+        // Polls up to 100 times at 100 ms, about 10 s, idling the main looper each pass. The
+        // direction is checked because the conversation may already hold messages sent to the user.
+        for (int i = 0; i < 100; i++) {
+            EMConversation conversation = EMChatManager.getInstance().getConversation(from);
+            if (conversation.getMsgCount() > 0
+                    && conversation.getLastMessage().direct == EMMessage.Direct.RECEIVE) {
+                return conversation.getLastMessage();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no message received from " + from + " within 10 s");
+    }
+
     private static int login(String user, String password) throws InterruptedException {
         // Starts at Integer.MIN_VALUE so a callback that never ran is distinguishable from any
         // real code.
